On the bind-phone screen a single Back press immediately clears the saved login info and closes the screen, so an accidental tap signs the user out with no warning. Back should first ask the user to confirm. Choosing to stay should leave them signed in on the screen.

Right now onKeyDown treats KEYCODE_BACK as final. It calls LoginUtils.clearInfo, then finish(), then returns true. All other keys return false. Because the stored login is wiped, leaving this screen without binding a phone signs the user out. That is intended, but it happens on one press with no explanation. A user who hits Back by mistake, or only meant to hide the keyboard and pressed once too often, loses the session and has to log in again from the start.

I want a confirmation dialog. Its message says that leaving without binding signs the user out. A cancel button keeps them on the screen, and a confirm button runs the existing clearInfo and finish sequence unchanged. The platform's AlertDialog.Builder is enough for this. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else in the file has to change. I considered moving the sign-out to onDestroy or onBackPressed. Moving it to onDestroy would change when clearInfo runs in other exits too, such as the finish() after a successful bind, and that path must keep the stored user. So the confirmation stays inside the KEYCODE_BACK branch. The branch still returns true right away, so the key stays consumed while the dialog is open.

Under the present lines, pressing Back once clears the login info and closes the screen. With the new lines, pressing Back shows the dialog and keeps the stored user. Tapping 取消, or pressing Back again (which dismisses the cancelable dialog), leaves the form and session as they are. Tapping 确定 clears the info and finishes, exactly as one press does today. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The comment above the branch has to say that Back now asks first.

A test should press Back and check that the login info is still stored and the activity is not finishing. It should then confirm the dialog and check that the info is cleared and the activity finishes. Another case should cancel the dialog and check that nothing changes.

@@ -8,6 +8,8 @@
 package com.dormenex.doctorside.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,12 +201,22 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears the saved login info before finishing, so leaving without binding signs the
-        // user out. Other keys return false, which reports them as not handled.
+        // Back first asks for confirmation, because leaving without binding clears the saved login
+        // info and signs the user out. Cancelling keeps the user on this screen, still signed in.
+        // Other keys return false, which reports them as not handled.
         if(keyCode== KeyEvent.KEYCODE_BACK) {
-            LoginUtils.clearInfo(getActivity());
-
-            finish();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("未绑定手机号，返回将退出登录，确定返回吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginUtils.clearInfo(getActivity());
+
+                            finish();
+                        }
+                    })
+                    .show();
             return true;
         }
         return false;
